The tunnel's status notification is only half checked. After connecting, the test looks at the state text, the icon and where a tap leads, but never at the notification's title. After disconnecting, it looks at the title but no longer at where a tap leads. The helper also just takes the first notification, so a state change that posts a second notification instead of updating the first would go unnoticed. The test should confirm, in both the connected and the disconnected state, that the screen and a single status notification agree on the state and that tapping it opens main.

Today `connectStartsTheTunnelToTheCountryAndDisconnectStopsIt` checks the connected and disconnected states in different ways. After the connect click it compares the `tvState` text with "Connected", checks the small icon, and reads the saved intent of the notification's `contentIntent` to make sure it names `MainActivity`. After the yes button on `Disconnect` and the resume, it compares the `tvState` text and the notification's `EXTRA_TITLE` with "Not connected". So the connected title is never checked, and the tap target is never checked once the tunnel is down. A notification that kept its old title while connected, or lost its tap target after disconnecting, would still pass.

The `notification()` helper makes this weaker. It returns `getAllNotifications().get(0)` from the notification manager's shadow. If a state change posted a new notification next to the old one instead of updating it, index 0 would still be the first one posted, and the title check after disconnecting would be reading a stale notification without the test noticing.

I want one check that is made the same way in both states. A private `assertState(MainActivity main, String state)` helper compares the `tvState` text with the state, fetches the status notification once, compares its `EXTRA_TITLE` with the same string, and confirms that its `contentIntent` still leads to `MainActivity`. The test then calls it with "Connected" after the first click and with "Not connected" after the resume. This replaces the scattered assertions without dropping any of them. The state text, the disconnected title and the tap target are all still checked, and the icon check stays right where it is, because only the connected icon is known to the test.

I could have written the two missing assertions inline instead. That would keep the two halves of the test shaped differently, and the next check added to one state would probably be forgotten in the other. A helper keeps the connected and disconnected checks symmetric.

To deal with stacking, `notification()` itself asserts that the shadow holds exactly one notification before returning it. Putting the check there, and not only in the new helper, means the icon lookup is covered too. Its doc comment changes from "the first posted notification" to saying that it must be the only one, because a state change is expected to update it in place.

With the present lines, take an app that posts a fresh "Not connected" notification on disconnect while keeping the "Connected" one. After the resume, `get(0)` returns the connected notification, and the title check fails with a confusing mismatch, or passes if the posting order happens to differ. With the new lines, `assertEquals(1, all.size())` fails at once with expected 1 but 2, which names the real cause. In the normal case, with one notification updated in place, the connect step now also requires its title to read "Connected" exactly, and the disconnect step requires its tap target to still be `MainActivity`.

There are a few edge cases. The helper fetches the notification once per call, so the title and the tap intent come from the same object. The icon assertion calls `notification()` again, and that is fine because the count check is repeated. `getAllNotifications()` returns a `List<Notification>`, and `List` is already imported for the sync test, so no new import is needed. The other tests never read notifications, so they are unaffected.

The comment above the disconnect step says that resuming main updates the state text and the notification title. That stays true, but it should also say that the notification still opens main, since the test now checks it. The comment about connect appending the remote line is unchanged. What the test pins down is that the screen and a single notification agree on "Connected" and on "Not connected", and that tapping leads back to main in both states.

@@ -56,11 +56,26 @@
     }
 
     /**
-     * Returns the first posted notification, which the tests read as the tunnel's status
-     * notification.
+     * Returns the tunnel's status notification, which must be the only one posted: a state change
+     * is expected to update it in place rather than stack a second notification.
      */
     private Notification notification() {
-        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        List<Notification> all =
+                shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(1, all.size());
+        return all.get(0);
+    }
+
+    /**
+     * Checks that the state text on main and the status notification's title agree on the given
+     * state, and that tapping the notification in that state still leads back to MainActivity.
+     */
+    private void assertState(MainActivity main, String state) {
+        assertEquals(state, text(main, R.id.tvState));
+        Notification status = notification();
+        assertEquals(state, status.extras.getString(Notification.EXTRA_TITLE));
+        Intent tap = shadowOf(status.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
     }
 
     @Test
@@ -87,21 +102,18 @@
         assertEquals("Tokyo", text(main, R.id.tvCountry));
         main.findViewById(R.id.btnConnect).performClick();
         assertEquals("client\nremote 127.0.0.2\n", OpenVPNService.getConfig());
-        assertEquals("Connected", text(main, R.id.tvState));
+        assertState(main, "Connected");
         assertEquals(R.drawable.ic_list_de, notification().getSmallIcon().getResId());
-        Intent tap = shadowOf(notification().contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
 
         // Connect while the tunnel is up opens Disconnect instead of stopping the tunnel at once.
         // Its yes button stops the tunnel, and resuming main updates the state text and the
-        // notification title.
+        // notification title together, while the notification still leads back to main.
         main.findViewById(R.id.btnConnect).performClick();
         Disconnect disconnect = Screens.follow(main);
         disconnect.findViewById(R.id.btnYes).performClick();
         Screens.resume(main);
         assertFalse(OpenVPNService.isConnected());
-        assertEquals("Not connected", text(main, R.id.tvState));
-        assertEquals("Not connected", notification().extras.getString(Notification.EXTRA_TITLE));
+        assertState(main, "Not connected");
     }
 
     @Test
